If a new tab state is set before the saved one has been read, the manager loses it. A later `getState()` logs "Tabs were not loaded but exist" and then replaces the fresh in-memory state with the older state from disk. The same thing happens when `setState()` is called before `initialize()`. After a failed load, every `getState()` keeps logging the old failure even when a valid state has since been set. A state passed to `setState()` should always win over the saved one, and a load it makes pointless should not run or overwrite anything.

Right now the manager treats loading and setting as if they happen in a fixed order. `initialize()` submits a loader and stores it in `loadFuture`. `getState()` goes through `awaitLoad()`, which blocks on that future, writes the result into `state` and clears the future. `setState()` writes `state` directly and queues a save, but it never touches `loadFuture`. So if a state is set while the load is still pending, the next `awaitLoad()` finds a non-null future. Its `Logger.assertNull` on `state` fails, and then `state = load.get()` quietly overwrites the newer value with whatever was on disk.

For example, `initialize()` is followed by `setState(A)` before anyone calls `getState()`, and the disk holds an older state D. Today `getState()` logs the assertion and returns D, even though A is the session the caller has and the one being written. With the change, `setState(A)` drops the pending load and `getState()` returns A with nothing logged. The same goes for `setState(A)` before `initialize()`. Today the load is submitted anyway and the same overwrite happens. With the change no load is submitted and `getState()` returns A.

The failure path has a related wrinkle. The comment in `awaitLoad()` says a failed future is kept on purpose, so each later call logs again. That is reasonable while nothing better is known. Once a caller has set a state, though, it is noise. Suppose the load failed and `setState(null)` follows, which a session saver does. Today `getState()` passes the assertion because `state` is null, calls `get()` on the failed future again, logs "Failed to load tabs" and returns null. With the change, `setState` has already discarded the failed future, so `getState()` returns null at once without logging.

My fix is to make setting a state supersede the load, in two places. In `setState()`, a new private helper cancels any pending `loadFuture` with `cancel(false)` and clears the field before the new state is stored. `cancel(false)` matches how the save future is already handled. A load that has not started never runs, so we skip reading a file whose content is out of date. A load that is already reading finishes, but nothing holds its future any more, so its result is simply dropped. In `startLoad()`, if a state has been set, no load is submitted. The explicit state is newer than anything on disk, and its save is already queued by `setState`.

To know that a state has been set, I can't use `state != null`, because `setState(null)` is a legitimate call that clears the session. So I add a `stateSet` boolean that `setState` turns on. It is never turned off. Once the caller has taken ownership of the state, a later load would only bring back stale data.

I considered another approach: leave `setState` alone and make `awaitLoad()` skip writing the loaded result when `stateSet` is true. That would still let a not-yet-started loader read the file for nothing, and it would keep a failed or cancelled future around to be inspected. Dropping the future at the point where it becomes obsolete is simpler. It also keeps the invariant behind the existing assertion true. With `setState` clearing the load and `startLoad` refusing to load once a state is set, `loadFuture` and an explicitly set state can no longer coexist, so the assertion in `awaitLoad()` stays as a real consistency check. I only reword its comment to say why it holds. I also extend the failure comment to say the repeated logging lasts only until a state is set.

One caller-visible difference is deliberate. A second `initialize()` after `setState` now returns silently instead of reaching the "Load should be started only once" assertion, because the early return comes before it. That is harmless, since nothing would be loaded. A second `initialize()` without any `setState` behaves as before. The saving side is unchanged. `startSave` still asserts that the previous save future was cleared, and `setState` still cancels the previous save before queueing the next one. The executor probably runs tasks one after another, as the existing save comment assumes, so a load that is already running still finishes reading before the queued save writes.

I am not making the class thread-safe. The fields were unsynchronised before and stay that way. Presumably initialization, restore and save happen on one thread, as they do today. The class Javadoc, the `initialize()` Javadoc and a new `getState()` Javadoc will describe the precedence rule, so callers know that the last `setState` value is what `getState()` returns.

A test should cover four cases with a loader that returns a known state D. First, `initialize()` then `setState(A)` then `getState()` returns A and never D. Second, `setState(A)` then `initialize()` then `getState()` returns A and no load is attempted. Third, after a failing load, `setState(null)` makes `getState()` return null without another logged failure. Fourth, `initialize()` then `getState()` with no set still returns D, so the normal restore path is unchanged.

@@ -11,6 +11,8 @@
 /**
  * Keeps track of the saved tab state.
  * It loads the {@link SavedTabs} in the background and saves new states in the background.
+ * A state passed to {@link #setState} always takes precedence over the saved one: it replaces a
+ * load that is still pending, and no load is started once a state has been set.
  */
 @Singleton
 class TabStateManager {
@@ -19,6 +21,9 @@
     private final FileStorage file;
 
     private SavedTabs state;
+    // True once setState has been called. The state itself may be null, so it cannot serve as the
+    // marker.
+    private boolean stateSet;
     private Future<SavedTabs> loadFuture;
     private Future<?> saveFuture;
 
@@ -33,13 +38,17 @@
 
     /**
      * Starts loading the saved state in the background.
+     * Does nothing if a state has already been set, since the saved state would be outdated.
      */
     public void initialize() {
         startLoad();
     }
 
+    /**
+     * @return The last state passed to {@link #setState}, or else the loaded state. Blocks until the
+     * background load has finished if it is still needed.
+     */
     public SavedTabs getState() {
-        // Blocks until the background load has finished.
         awaitLoad();
         return state;
     }
@@ -48,7 +57,9 @@
      * @param state The new state to save for the current in-memory session.
      */
     public void setState(SavedTabs state) {
+        supersedeLoad();
         this.state = state;
+        this.stateSet = true;
         Future<?> save = this.saveFuture;
         if (save != null) {
             // cancel(false) does not interrupt, so a save already running still finishes. The new
@@ -59,13 +70,27 @@
         startSave(state);
     }
 
+    /**
+     * Drops a load that has not been awaited yet. Its result is older than the state being set, so
+     * it must not overwrite that state later.
+     */
+    private void supersedeLoad() {
+        Future<SavedTabs> load = loadFuture;
+        if (load == null) return;
+        // cancel(false) lets a load that is already reading the file finish, but its result is
+        // discarded. A load that has not started yet never runs.
+        load.cancel(false);
+        loadFuture = null;
+    }
+
     private void awaitLoad() {
         Future<SavedTabs> load = loadFuture;
 
         // Once a load succeeds, later calls return the cached state. After a failure the future is
-        // kept, so each later call logs the same failure again.
+        // kept, so each later call logs the same failure again until a state is set.
         if (load == null) return;
-        // No state may be set while the load is still pending.
+        // setState drops the pending load and startLoad skips loading once a state is set, so no
+        // state can exist while the load is still pending.
         Logger.assertNull("Tabs were not loaded but exist", state);
         try {
             state = load.get();
@@ -76,6 +101,10 @@
     }
 
     private void startLoad() {
+        if (stateSet) {
+            // The explicitly set state is newer than anything on disk; its save is already queued.
+            return;
+        }
         Logger.assertNull("Load should be started only once", loadFuture);
         loadFuture = executor.submit(new TabStateLoader(file, persistence));
     }
